The contact search box only finds people by a piece of their nick name exactly as typed, or by their initials. Typing the full pinyin of a name, such as "zhangsan" for 张三, finds nobody, nor does "zsan", the mixed-case "Zs" or pinyin broken up by spaces or apostrophes. Users expect all of these to work in a Chinese contact list. Everything the search finds today must still be found, and the result order must stay the same. A search already typed when contacts arrive should apply to those contacts too.

The search runs in filterData, and each contact is tested by one long condition. A contact is kept if its nick name contains the typed text, or if the result of PinyinUtils.getFirstSpell starts with that text as returned, lowercased or uppercased. Nothing in that condition looks at the full pronunciation of the name. The only pinyin knowledge it uses is the first letters.

Take 张三, and assume getFirstSpell gives "zs" for it, which is what the name of the method and the existing comparisons suggest. Typing "zhangsan" fails the name test because the nick name holds no Latin letters. It also fails the three initial tests, because "zs" cannot start with a longer string. The contact drops out as soon as the user types the second letter, "zh", even though the user is spelling the name correctly.

Case has a similar gap. The condition changes the case of the initials but never that of the typed text, so it covers "zs" and "ZS" but not "Zs". A phone keyboard that capitalises the first letter produces exactly that third form. For 张三, neither "zs" nor "ZS" starts with "Zs", so the contact is lost. Normalising the typed text once, instead of listing variants of the initials, closes this for pinyin input.

The simplest idea is to add one more test, that the pinyin of the whole name starts with the typed text. That handles "zhangsan" but not "zsan", where the surname is an initial and the given name is spelled out. People mix the two forms freely, and a flat string gives no way to tell where one character's sound ends and the next begins. I would rather work with one syllable per character.

Getting syllables needs no new library. PinyinUtils.getPingYin already converts whole nick names elsewhere in this class, so I can pass it one character at a time. I step by code point, so an emoji in a nick name reaches it whole and not as half of a surrogate pair. I expect a Latin letter or digit to come back as itself, in which case it simply becomes a syllable of one letter; that is worth checking against the utility.

The matching rule is then small. Reading from the first syllable, each syllable may be typed in full or as its first letter, and the last one typed may stop anywhere. With "zhang" and "san", the input "zhangsan" uses up "zhang" and leaves "san", which matches. "zsan" uses up "z" and also leaves "san". The partial input "zhangs" leaves "s", which "san" starts with, so the contact stays on screen while the user keeps typing.

I deliberately do not accept an arbitrary prefix for a syllable in the middle. Under my rule "zhas" does not match 张三: it neither starts with "zhang" nor is a prefix of it, and taking only "z" leaves "has", which does not fit "san". Allowing any prefix would bring in more accidental hits for little benefit, since users normally either finish a syllable or type only its initial.

Matching also begins at the first character, not anywhere in the name. Starting anywhere would let "san" find 张三, which is tempting, but it would also make the single letter "s" return every contact with an s sound in any position. The initials test works from the start today, and keeping that anchor means one-letter searches should stay as focused as they are now. The nick name test still looks anywhere in the name, as before.

Some care is needed with recursion, because a syllable of one letter is both its full form and its first letter. Trying both would repeat the same work at every step, and a nick name such as "aaaaaaaa" searched with a long run of the same letter could branch badly before failing. The first-letter path is therefore taken only for syllables longer than one letter, which loses no match, because the full form has already covered that case.

Separators matter too. Someone may type "zhang san", and pinyin keyboards can put an apostrophe between syllables while text is still being composed. I strip whitespace and apostrophes from both the typed text and the syllables, and lowercase both with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. If the typed text is only a space, nothing remains after stripping, and an empty query would match everybody. The pinyin test is skipped in that case, leaving the old tests to decide.

The existing tests stay and run first, against the raw typed text, so every contact found today is still found. I call getFirstSpell once and reuse the result instead of calling it for each variant. A null nick name is still left out while filtering. The sort and the call to mAdapter.updateList stay as they are, so the order does not change and the adapter still receives the text exactly as the user typed it. The per-character conversion happens only for contacts the cheaper tests have rejected, which I think is acceptable for short nick names.

There is a second gap in updateView. After sorting the enlarged mModelList it only calls notifyDataSetChanged and never runs the filter. If the user types before the contacts arrive, the search has run over a list that did not yet hold them, and nothing runs it again. The new matching would then appear not to work until the next keystroke. When the box holds text, updateView should go through filterData with that text; when it is empty, the plain notification remains, so the ordinary first load behaves as before. The comment in initView that mentions the notification has to state that condition.

Nothing changes for the screens that open this one. Both ForwardActivity and RoomActivity start it for a result, and RoomActivity reads the chosen contact from RESULT_USER, whose name and value are untouched. The new helpers are private, so no other class needs to know about them.

A test should pin down 张三 being found by "zhangsan", "zhangs", "zsan", "Zs", "zhang san" and "zhang'san", and not by "zhas" or "san". It should also check that a lone space does not return everyone, that a null nick name stays out of filtered results, and that contacts delivered while "zsan" is in the box appear already filtered. One detail to check by hand is how getPingYin spells the ü sound, since the typed spelling has to agree with it for names such as 吕.

@@ -2,7 +2,8 @@
  * Shows a searchable contact list and returns the contact the user taps. initView builds the
  * adapter over mModelList and hooks up the side bar and the search box. initComponent then asks
  * the presenter for page 0, and the answer comes back through updateView, which tags each contact
- * with an index letter and sorts the list. Typing re-filters through filterData, a side-bar letter
+ * with an index letter, sorts the list and re-applies any search text already typed. Typing
+ * re-filters through filterData by nick name, initials or pinyin, a side-bar letter
  * scrolls to its section, and tapping a row puts that contact into the result and closes the
  * screen.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsListActivity extends BasicActivity<ContactsContract.IContactsPresenter> implements ContactsContract.IContactsView, TextWatcher, BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener {
 
@@ -75,6 +78,12 @@
      */
     public static final String RESULT_USER = "RESULT_USER";
 
+    /**
+     * Characters that may stand between typed syllables, as in "zhang san" or "zhang'san", and
+     * that carry no meaning when pinyin is compared.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s']+");
+
     @Override
     protected ContactsContract.IContactsPresenter installPresent() {
         return new ContactsPresenterImpl(this);
@@ -97,7 +106,7 @@
 
         mModelList = new ArrayList<>();
         // updateView later adds to, tags and sorts this same list object, since filledData returns
-        // its argument, and then calls notifyDataSetChanged.
+        // its argument, and then calls notifyDataSetChanged if the search box is empty.
         mAdapter = new ContactsListAdapter(mModelList);
 
         mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -148,7 +157,14 @@
         mModelList = filledData(mModelList);
 
         Collections.sort(mModelList, pinyinComparator);
-        mAdapter.notifyDataSetChanged();
+        String query = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The user typed before these contacts arrived, so the search has to run again to
+            // take them into account.
+            filterData(query);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -180,10 +196,8 @@
     }
 
     /**
-     * Empty text shows the full list. Otherwise a contact matches if its nick name contains the
-     * text as typed, or if its getFirstSpell result starts with the text either as returned,
-     * lowercased or uppercased, so initials match in either case. Contacts with a null nick name
-     * are left out while filtering.
+     * Empty text shows the full list. Otherwise only the contacts accepted by matchesFilter are
+     * shown, in the same pinyin order as the full list.
      */
     private void filterData(String filterStr) {
         List<ContactItemModel> filterDateList = new ArrayList<ContactItemModel>();
@@ -194,14 +208,9 @@
             filterDateList = mModelList;
         } else {
             filterDateList.clear();
+            String pinyinQuery = normalizePinyin(filterStr);
             for (ContactItemModel sortModel : mModelList) {
-                if (sortModel.getNick_name() == null) continue;
-                String name = sortModel.getNick_name();
-                //不区分大小写
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getNick_name(), filterStr, pinyinQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -210,6 +219,75 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateList(filterDateList, mSearchEdit.getText().toString());
+    }
+
+    /**
+     * A nick name matches if it contains the text as typed, if its getFirstSpell result starts
+     * with the text either as returned, lowercased or uppercased, or if its pinyin fits
+     * pinyinQuery, the normalized form of the same text. A null nick name never matches.
+     */
+    private boolean matchesFilter(String name, String filterStr, String pinyinQuery) {
+        if (name == null) return false;
+        if (name.indexOf(filterStr) != -1) return true;
+
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        if (firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr)) {
+            return true;
+        }
+
+        // Text made only of separators leaves an empty query, which would match every contact.
+        return !TextUtils.isEmpty(pinyinQuery)
+                && matchesSyllables(splitSyllables(name), 0, pinyinQuery);
+    }
+
+    /**
+     * Checks the query against the syllables from index on. Each syllable may be typed in full or
+     * as its first letter, and the last one typed may be incomplete. For example, "zhangsan",
+     * "zhangs" and "zsan" all fit the syllables "zhang" and "san", while "zhas" does not.
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) return true;
+        if (index >= syllables.size()) return false;
+
+        String syllable = syllables.get(index);
+        if (syllable.startsWith(query)) return true;
+        if (query.startsWith(syllable)
+                && matchesSyllables(syllables, index + 1, query.substring(syllable.length()))) {
+            return true;
+        }
+        // For a one-letter syllable this would only repeat the check above.
+        return syllable.length() > 1
+                && syllable.charAt(0) == query.charAt(0)
+                && matchesSyllables(syllables, index + 1, query.substring(1));
+    }
+
+    /**
+     * Returns the normalized pinyin of each character of the name, in order. Characters that
+     * leave nothing to compare, such as spaces, are skipped.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point so that an emoji is not cut in half.
+            int end = start + Character.charCount(name.codePointAt(start));
+            String syllable = normalizePinyin(PinyinUtils.getPingYin(name.substring(start, end)));
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable);
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Lowercases the text and drops the separators, so that "Zhang San" becomes "zhangsan".
+     */
+    private String normalizePinyin(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return PINYIN_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
